The placement method of the crystine beacon feature is harder to read than it needs to be. It fetches the level, the random source and the origin from the context over and over. It wraps the whole loop in a chance test that always passes, and it computes a loop bound that is always sixteen. It also builds the same block position twice per try. The method should read plainly while placing exactly the same beacons for a given world seed, because existing worlds and seeds may depend on where they generate.

The placement method first checks that the level's dimension is in generate_dimensions. It then loads the template if it is not cached yet. After that comes an outer if whose condition is `nextInt(1000000) + 1 <= 1000000`. Its own comment notes that this holds for every draw. Inside it, a for loop runs up to `nextInt(1) + 16`, which is always sixteen. Each try reads `context.m_159774_()`, `context.m_159776_()` and `context.m_159777_()` afresh, several times per line. It builds `new BlockPos(i, k, j)` for the block test and then `new BlockPos(i + 0, k + 0, j + 0)` for spawnTo, which is the same position. The result is deep nesting, very long lines and two comments that exist only to explain that some code does nothing.

The obvious simplification is to drop the outer if and the `nextInt(1)` term. That would change generation, though. Both calls draw from the context's random source, and every later choice comes from that same source: the column offsets, the height, the mirror and rotation indexes, and the random handed to the placement settings. If either draw goes away, every position after it shifts, and a given seed puts beacons in different places. So I keep both draws as bare statements, in the same order and before the loop, where they happen today. In the present code the `to` bound is computed once, in the for initialiser, right after the chance draw and before the first try. Two plain statements ahead of a loop fixed at sixteen therefore consume the same values at the same moment.

For the repeated getters I hoist three locals at the top of the method: a WorldGenLevel for the level, a Random for the random source and a BlockPos for the origin. The context accessor already returns a WorldGenLevel. The template's placement call accepts it today, because that same value is passed straight through, so I can pass the local in its place. The random source is a plain java.util.Random at this game version, which matches the `setRegistryName` registration style used by LayersModFeatures. Both types need imports, which are two small changes at the top. Reading the origin before the dimension check has no side effect. The origin does not change during a call, so reading it once instead of once per try is safe.

I considered folding the dimension lookup `world.m_6018_()` into a local as well. It is only used on the dimension path and in the template lookup, and it sits on the early-return path, so two calls there are fine. I leave it as it is.

The block position is now built once per try, as spawnTo, before the base_blocks test. The same object serves as the position that is read and as both position arguments of the template placement. This keeps the existing comment about passing the tested position twice accurate. Building it before the test costs nothing, and it is what the test reads anyway.

Here is one try traced under both versions. Say the origin is (32, y, 48) and the two column draws are 5 and 9. Then i is 37 and j is 57. With m_141937_() at -64 and an OCEAN_FLOOR_WG height of -60, the height draw uses bounds -56 and max(-60, -55) = -55, so the range comment stays valid word for word. Whichever k comes out, the block at (37, k, 57) is tested. If it is crystaline dirt, the next two draws pick the mirror and rotation. Both versions consume the same values in the same order, because the draws before the loop are identical and the per-try sequence is untouched.

Some comments have to change. The one on the outer if and the one on the loop bound describe code that no longer exists in that form. I replace them with one short comment saying the two draws decide nothing and stay only to keep later draws, and so placements, unchanged per seed.

A good test drives the method twice with a fixed seed: once through the old path and once through the new one, on the same chunk of the_core. It should compare the sequence of positions where the template is placed and the boolean returned. It should also check that a level outside generate_dimensions still returns false without consuming any random values, since the dimension check still comes before every draw.

@@ -12,6 +12,7 @@
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -88,43 +90,44 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (!generate_dimensions
-                .contains(context.m_159774_().m_6018_().m_46472_()))
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_()
+            template = world.m_6018_().m_8875_()
                     .m_74341_(new ResourceLocation("layers", "crystaline_tree_beacon"));
         if (template == null) {
             return false;
         }
         boolean flag = false;
-        // nextInt(1000000) gives 0 to 999999, so the sum is 1 to 1000000 and the test holds for
-        // every draw; it still consumes one value from the random source.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-            // nextInt(1) can only return 0, so to is 16 and each call makes sixteen tries.
-            for (int a = 0, to = context.m_159776_().nextInt(1) + 16; a < to; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
-                // The lower bound is 8 above m_141937_() and the upper is the heightmap value or 9
-                // above m_141937_(), whichever is larger, so the upper stays above the lower.
-                // Example: with m_141937_() at -64 and a heightmap of -60, the bounds are -56 and
-                // max(-60, -55) = -55.
-                k = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-                        Math.max(k, 9 + context.m_159774_().m_141937_()));
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
-                    // The tested block position is passed as both position arguments. Mirror and
-                    // rotation come from their enum arrays at indexes 0–1 and 0–2, drawn from the
-                    // context's random source like every other choice here.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                    .m_74390_(context.m_159776_())
-                                    .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                            context.m_159776_(), 2))
-                        flag = true;
-                }
+        // These two draws decide nothing: the value from nextInt(1000000) is not used and
+        // nextInt(1) is always 0. They stay so that every later draw, and so every placement,
+        // comes out the same for a given seed.
+        random.nextInt(1000000);
+        random.nextInt(1);
+        for (int a = 0; a < 16; a++) {
+            int i = origin.m_123341_() + random.nextInt(16);
+            int j = origin.m_123343_() + random.nextInt(16);
+            int k = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+            // The lower bound is 8 above m_141937_() and the upper is the heightmap value or 9
+            // above m_141937_(), whichever is larger, so the upper stays above the lower.
+            // Example: with m_141937_() at -64 and a heightmap of -60, the bounds are -56 and
+            // max(-60, -55) = -55.
+            k = Mth.m_14072_(random, 8 + world.m_141937_(), Math.max(k, 9 + world.m_141937_()));
+            BlockPos spawnTo = new BlockPos(i, k, j);
+            if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
+                // The tested block position is passed as both position arguments. Mirror and
+                // rotation come from their enum arrays at indexes 0–1 and 0–2, drawn from the
+                // context's random source like every other choice here.
+                if (template.m_74536_(world, spawnTo, spawnTo,
+                        new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+                                .m_74379_(Rotation.values()[random.nextInt(3)])
+                                .m_74390_(random)
+                                .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+                        random, 2))
+                    flag = true;
             }
         }
         return flag;
